The step that saves a fetched or updated profile to the local store and emits the stored record is written out twice as identical anonymous functions, once in updateProfile and once in fetchAndCacheProfile2. Any change to how a profile is stored, or to the argument check on the way in, has to be made in both places, and the copies can drift apart. The two flows should share one definition of that step. What subscribers receive must not change, nor when the local write happens. That covers updateProfile, observeProfile and combineSnapshot.

Both chains end the same way. updateProfile calls updateAccount, unwraps the UserProfile from the ProfileResponse payload (and caches it once already), and then maps through an anonymous Function whose map method checks the model with Intrinsics.checkParameterIsNotNull(model, "model") and returns cacheProfile(model). fetchAndCacheProfile2 calls getProfile, goes through ProfileMapper.INSTANCE, and then maps through a second anonymous Function with exactly the same body, the same "model" message, and the same apply bridge casting to UserProfile. The only difference between the two blocks is one comment line in updateProfile.

That duplication is the whole problem. Those two blocks decide what record subscribers of updateProfile, observeProfile and combineSnapshot finally receive. If the storage step ever needs to change, for example to call a different local-source method or to adjust the check, both copies must change together. Nothing in the code ties them to each other.

I will hold the step in one private final field of the use case, a raw io.reactivex.functions.Function written in the same style as the rest of the file. It keeps the typed map(UserProfile) method and the apply(Object) bridge, and it returns cacheProfile(model). Both chains then map through that field. The instance is stateless. It only touches the outer instance through cacheProfile, which in turn goes to ServiceLocator.Companion.getLocalSource() on every call. Sharing one object per RemoteUseCase is therefore safe across concurrent subscriptions, and safe across the repeated chains that observeProfile builds on each call.

I considered two alternatives the file itself suggests. One is a named nested class like the mapper singletons such as ProfileMapper.INSTANCE, but a static singleton cannot reach the instance method cacheProfile without extra plumbing. The other is a method returning a fresh anonymous Function each time, which adds nothing over a field. I also thought about the first map in updateProfile, which calls cacheProfile as well, so the profile is saved twice. Dropping that first save would change how often saveLogin runs, and the existing comment documents the double write deliberately. That is a behaviour question, not duplication, so it stays as it is.

The field is passed to map without a cast, because it is already declared as the raw type. The original cast to the raw Function type produced the same unchecked call. The result is still assigned to Single<RecordRootTable> and passes through the same checkExpressionValueIsNotNull line. I keep the note that the record from the second save is what subscribers of updateProfile receive, next to the map call that now uses the shared step. A short doc comment on the field names its two users.

Take a getProfile reply that ProfileMapper turns into a UserProfile P, where saveLogin(P) returns a stored record R. Today the inline function in fetchAndCacheProfile2 returns cacheProfile(P), which is R, so observeProfile emits R. Under the shared step, map(P) still runs checkParameterIsNotNull and cacheProfile(P) and emits the same R. Now take an updateAccount reply whose payload holds no profile. The first map takes the Intrinsics.throwNpe() branch and the Single fails before the shared step is reached, exactly as before. If saveLogin returns null, cacheProfile throws inside the shared step just as it did inside each inline copy.

Nothing else has to move. The field initializer runs when a RemoteUseCase is constructed, and every caller builds one with the no-argument constructor, so the field is always set before any chain uses it. The callers of updateProfile, changePassword and combineSnapshot keep the same signatures and the same emitted types. ProfileCombiner still receives a RecordRootTable as its first argument.

A test should stub the remote and local sources. It should check that updateProfile emits the record returned by the second saveLogin call and that saveLogin is still invoked twice per update. It should check that fetchAndCacheProfile2 emits the saved record after exactly one saveLogin call. It should also check that a null result from saveLogin fails both Singles. Running two subscriptions on one use case instance confirms that sharing the step is harmless.

@@ -50,6 +50,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Shared last step of updateProfile and fetchAndCacheProfile2: saves the profile through
+     * cacheProfile and emits the stored record.
+     */
+    private final io.reactivex.functions.Function profileCacheStep = new io.reactivex.functions.Function() {
+        public final RecordRootTable map(UserProfile model) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
+            return cacheProfile(model);
+        }
+
+        @Override
+        public Object apply(Object o1) {
+            return map((UserProfile) o1);
+        }
+    };
+
+    /**
      * Immutable value that ProfileCombiner builds and combineSnapshot emits; toString, hashCode
      * and equals all read the same three fields.
      */
@@ -162,18 +178,9 @@
             public Object apply(Object o1) {
                 return map((ApiResponse) o1);
             }
-        }).map((io.reactivex.functions.Function) new io.reactivex.functions.Function() {
-            public final RecordRootTable map(UserProfile model) {
-                Intrinsics.checkParameterIsNotNull(model, "model");
-                // The record from this second save is the value subscribers receive.
-                return cacheProfile(model);
-            }
-
-            @Override
-            public Object apply(Object o1) {
-                return map((UserProfile) o1);
-            }
-        });
+            // The record from the second save, in profileCacheStep, is the value subscribers
+            // receive.
+        }).map(profileCacheStep);
         // The string is only the message used if this non-null assertion fails; every chain below
         // repeats the same pattern.
         Intrinsics.checkExpressionValueIsNotNull((Object) single, "UseCase.remoteSource.upd…odel(model)\n            }");
@@ -518,17 +525,7 @@
     public final io.reactivex.Single<RecordRootTable> fetchAndCacheProfile2() {
         // The emitted record is the one cacheProfile returns after saving, so observers get the
         // stored form, not the raw UserProfile.
-        io.reactivex.Single<RecordRootTable> single = ServiceLocator.Companion.getRemoteSource().getProfile().map((io.reactivex.functions.Function) ProfileMapper.INSTANCE).map((io.reactivex.functions.Function) new io.reactivex.functions.Function() {
-            public final RecordRootTable map(UserProfile model) {
-                Intrinsics.checkParameterIsNotNull(model, "model");
-                return cacheProfile(model);
-            }
-
-            @Override
-            public Object apply(Object o1) {
-                return map((UserProfile) o1);
-            }
-        });
+        io.reactivex.Single<RecordRootTable> single = ServiceLocator.Companion.getRemoteSource().getProfile().map((io.reactivex.functions.Function) ProfileMapper.INSTANCE).map(profileCacheStep);
         Intrinsics.checkExpressionValueIsNotNull((Object) single, "UseCase.remoteSource.get…dateProfileModel(model) }");
         return single;
     }
